The registered-phones report is all or nothing. If one node comes back with an error, or with a reply cut short just before the phone count, the whole report is replaced by an error and the counts of the healthy nodes are lost. A reply whose count field is empty leaves a blank cell. Every node should keep its row, showing 0 when its count cannot be read. Because a 0 alone would hide the failure, the report should then end with a comment naming those nodes. Reports where every count is read stay as they are.

The report asks each node in turn for its phone details and builds a row from each reply. The loop already has a notion of a node that answers badly: errorFlag is reset for every node, and when it is set the count stays at "0". The comment beside that reset says each node is judged on its own output. Two paths break that promise, and a third produces a row with nothing in its count cell.

The first path is the Error marker. When the first element that grtTransporter returns equals "Error", the code logs the text and throws. The catch around the loop then returns throwError's result as the whole return value, so rows already built for earlier nodes are discarded and later nodes are never asked. One unreachable machine is enough to lose the counts of all the others, and that is probably when someone most wants to read this report.

The second path is a mismatch between two numbers. The count is read at IndexPhonesRegistered, which is 9, so at least 10 pieces are needed. The completeness check compares against maxStringCount, which is 7. Replies of 7, 8 or 9 pieces pass the check and then fail on the array access. That exception lands in the same catch and costs the whole report, although the check exists to catch incomplete replies.

Take the reply "a,b,c,d,e,f,g,h". It splits into 8 pieces. Today 8 is not below 7, errorFlag stays false, and reading index 9 throws an ArrayIndexOutOfBoundsException. With a minimum of 10, the same reply sets errorFlag, the node gets "0", and the loop moves on. A full reply such as "a,b,c,d,e,f,g,h,i,42,k,l" has 12 pieces and gives "42" both before and after.

I derive the minimum from the index, as IndexPhonesRegistered + 1, instead of writing 10. The two values only make sense together, and the present fault is that they were set independently. If the position of the count ever moves, the check moves with it. Raising the limit to the full 12 pieces would be wrong, because a reply of 10 or 11 pieces does hold a count and is accepted today.

For the Error marker, I set errorFlag instead of throwing. That is the route the known failure text "openMMF on PhoneTable failed." already takes, so the node gets an ordinary row with "0". Skipping the node with a continue is the obvious alternative, but it is worse: the node would vanish from the table, and the header row is built only on the first iteration, so a failing first node would leave the table without its header and unattached. Letting the failed node run through the normal row code avoids both problems.

Setting the flag is also enough to protect against odd error texts. The error text is still split on commas, and a long one could have ten or more pieces, but the flag is already true by then and nothing later in the iteration clears it. The piece at index 9 is therefore never taken for a count. With three nodes where the second returns Error, today's result is throwError's output alone; afterwards it is three rows, with "0" in the second.

The third case is a reply with enough pieces but nothing at index 9. The reply "a,b,c,d,e,f,g,h,i,,k,l" is such a case: the present code only logs that strPhoneCount is empty, and the row shows a blank cell. I move that test to the place where the field is read, put "0" back and set errorFlag there. The log message keeps its wording. It now comes before the line that logs the total, and that line then shows the same "0" as the table.

Turning a hard failure into a "0" has a cost, since a reader could take an unreachable node for one without phones. So I collect the names of all nodes that end the iteration with errorFlag set and add one more comment after the existing note. It covers the Error marker, the known failure text, short replies and empty count fields alike, because in all of them the number shown was not read from the node. The existing note keeps its text, as it still describes what a 0 may mean. Writing something other than "0" in the cell would spell the failure out, but it would change what short replies show today and put text in a numeric column.

When every count is read, the collected names are empty and no extra comment appears, so such a report ends with the same note as now. The same holds with zero nodes, where the loop never runs. If every node fails, the reader gets a full table of zeros and a comment listing all of them, which is more useful than a single error. A real exception thrown inside the loop still goes to the outer catch and replaces the report; I leave that alone, because it points to a fault in the code or the transport and not to a node's answer.

One thing still has to be checked. rootNode is passed to grtTransporter, and if that method attaches something of its own to it on failure, the extra element would now show up in the returned report, where before it was dropped with the rest. That would probably be harmless, but it is worth looking at once with a failing node.

A test should pin the boundary: 9 pieces give "0" and name the node, while 10 pieces with a number in the last one give that number and name nobody. It should also cover an Error marker on the first, a middle and the last node, checking that the header row and all other counts survive. An empty field at index 9 should give "0" and not a blank. Two failing nodes should appear in query order separated by a comma and a space, and a clean run should have no closing comment beyond the note.

@@ -4,9 +4,11 @@
  * request naming getServletXML through grtTransporter. getServletXML runs a "query phone" command
  * through getCmdOutput and the instance's cmExecCommand, and returns the raw comma-separated
  * output. The caller splits that output and takes the field at index 9 as the count. It falls back
- * to "0" when the output is a known failure text or has too few fields. The first node also adds
- * the title, comment and table with a header row; later nodes append rows to that same table, and
- * a closing note explains zero counts.
+ * to "0" when the transporter flags Error, or when the output is a known failure text, has too few
+ * fields or has an empty count field; such a node does not stop the report. The first node also
+ * adds the title, comment and table with a header row; later nodes append rows to that same table.
+ * A closing note explains zero counts, and a further comment names the nodes whose count could not
+ * be read, if there are any.
  */
 package com.cisco.ccm.common.reports;
 
@@ -45,9 +47,12 @@
             int maxCUCMNodes = 30;
             // Zero-based position of the registered phone count among the split fields.
             int IndexPhonesRegistered = 9;
-            // Minimum number of split fields for a reply to count as complete; fewer means the
-            // reply is treated as an error string.
-            int maxStringCount = 7;
+            // Minimum number of split fields for a reply to hold the phone count; fewer means the
+            // reply is treated as an error string. Example: a count at index 9 needs 10 fields.
+            int maxStringCount = IndexPhonesRegistered + 1;
+            // Names of the nodes whose count could not be read, in query order and separated by
+            // ", ". Stays empty when every node gave a count.
+            StringBuffer unreadNodes = new StringBuffer();
             // Limits split to 12 pieces, so any text after the eleventh comma stays in the last
             // piece. Example: thirteen comma-separated values give 12 pieces, with the last two
             // values joined as "l,m".
@@ -114,17 +119,16 @@
                     errorFlag = false;
                     //Run getServletXML on the node and collect the results
                     phoneQueryOutput = grtTransporter(rootNode,invokeRoutine,arrayOfNodes[cucmNodeCount]);
-                    // An Error marker on any node throws out of the loop; the outer catch then
-                    // returns throwError's result in place of the report, so rows built for
-                    // earlier nodes are not returned.
+                    phoneDetails = phoneQueryOutput[1].toString();
+                    // An Error marker concerns this node only: it sets errorFlag, so the node
+                    // still gets a row with a count of "0" and the loop goes on to the next node.
                     if(phoneQueryOutput[0].toString().equals("Error"))
                     {
                         // Error while executing grtTransporter() method
-                        phoneDetails = phoneQueryOutput[1].toString();
                             GRTLogger.writeDebugLog(className, "Error while executing the method grtTransporter :"+phoneDetails, 2);
-                        throw new Exception("grtTransporter() returned Error while executing the getServletXML of class PhoneCountSource");
-                    }
-                    phoneDetails = phoneQueryOutput[1].toString();
+                        // Setting error flag to true
+                        errorFlag = true;
+                    }
                     // An exact match on this failure text sets errorFlag, so the node still gets a
                     // row but its count shows as "0".
                     if(phoneQueryOutput[1].toString().equals("openMMF on PhoneTable failed."))
@@ -138,7 +142,7 @@
                     String[] arrayPhoneDetails      = phoneDetails.split(",", stringSplitCount);
                 // Check the length of the array generated by split function. If the length is less than maxStringCount then it is an error string
                         GRTLogger.writeDebugLog(className, "Length of the output from mmfSpy is : "+ arrayPhoneDetails.length, 2);
-                    // Example: the reply "a,b,c" splits into 3 pieces, which is below 7, so
+                    // Example: the reply "a,b,c" splits into 3 pieces, which is below 10, so
                     // errorFlag is set and the count stays "0".
                     if(arrayPhoneDetails.length < maxStringCount)
                     {
@@ -146,8 +150,9 @@
                             GRTLogger.writeDebugLog(className, "The output from mmfSpy has failed to get the phones registered", 2);
                         errorFlag = true;
                     }
-                    // Default shown whenever errorFlag is set, so a failed node reads the same as
-                    // a node with no phones.
+                    // Default shown whenever errorFlag is set, so the row of a failed node reads
+                    // the same as that of a node with no phones; the comment at the end of the
+                    // report tells them apart.
                     String  strPhoneCount = "0";
                      
                     //Check the error flag, if it is false then read the value from array phonedetails
@@ -155,13 +160,25 @@
                     {
                         // error flag not set
                         strPhoneCount = arrayPhoneDetails[IndexPhonesRegistered];
+                        // An empty field at index 9 holds no count, so the node is treated like
+                        // any other failed node and its row shows "0".
+                        if(strPhoneCount.length() == 0)
+                        {
+                                GRTLogger.writeDebugLog(className, "strPhoneCount does not have any value or it is an empty string", 2);
+                            strPhoneCount = "0";
+                            errorFlag = true;
+                        }
                     }
                     // printout the details
                         GRTLogger.writeInfoLog(className, "Total Number of phones registered  = "+ strPhoneCount, 2);
-                    // An empty field at index 9 is only logged; the row then shows an empty cell.
-                    if(strPhoneCount.length() == 0)
-                    {
-                            GRTLogger.writeDebugLog(className, "strPhoneCount does not have any value or it is an empty string", 2);
+                    // Remember every node whose "0" was not read from its reply
+                    if(errorFlag)
+                    {
+                        if(unreadNodes.length() > 0)
+                        {
+                            unreadNodes.append(", ");
+                        }
+                        unreadNodes.append(arrayOfNodes[cucmNodeCount]);
                     }      
                       
                     Row row1 = new Row();
@@ -202,10 +219,18 @@
                 // Reached only when no node threw; with zero nodes the loop is skipped and the
                 // note is the only element after the header.
                 rootNode.addElement(note.addElement("Note: If the Number of Registered Phones column is 0 it indicates either the node doesnot have any phone registered or the CallManager service is not running on that node"));
+
+                //Name the nodes whose 0 stands for a failure; left out when every count was read
+                if(unreadNodes.length() > 0)
+                {
+                    Comment unreadComment = new Comment();
+                    rootNode.addElement(unreadComment.addElement("The number of registered phones could not be read from: " + unreadNodes.toString()));
+                }
         }
         catch (Exception e){
-                    // Any failure inside the loop, including the thrown Error case, makes
-                    // throwError's result the whole return value.
+                    // Any exception thrown while the rows or closing comments are built makes
+                    // throwError's result the whole return value. An Error marker from a node
+                    // does not throw and so does not end up here.
                     return GRTLogger.throwError(e, className, "generateReport()", "Exception at generateReport()");
         }	
                 GRTLogger.writeDebugLog(className, "generateReport()",4);
